PNG encoding here offers no control over how large the result gets. A caller that must stay under a byte limit, for a thumbnail or message attachment say, can only guess at pixel dimensions and try again. Let callers state a maximum byte count and receive a PNG that fits, reduced in dimensions if necessary, or null when nothing fits. Existing encoding calls must behave as before.

bitmapToPngBytes takes a bitmap and a recycle flag and compresses the bitmap to PNG at its present dimensions. The size of the output depends on the picture's content, so a caller cannot derive it from width and height. Limiting the longer side with scaleBitmap helps only indirectly: a flat drawing and a detailed photo of equal dimensions can differ widely in bytes. Whoever has a byte limit must therefore write an encode, measure and shrink loop of their own, and that loop belongs beside the encoder.

The quality argument of 100 in the compress call looks like the obvious thing to lower, but PNG is lossless and ignores that setting, so it would change nothing. Switching to a lossy format would break the promise in the method's name, and JPEG would lose transparency as well. That leaves fewer pixels as the dependable way down. I put this in a separate method, bitmapToPngBytesWithin, because its result can be null, which callers of the plain encoder have no reason to expect. The plain encoder stays untouched and does each encoding pass.

The loop takes three quarters of each side per pass, so the pixel count drops to roughly nine sixteenths. A gentler step would land closer to the limit but cost more encodings; halving would often throw away more detail than needed. Each attempt is resampled from the source bitmap through scaleBitmapTo, not from the preceding attempt, so blur does not build up and only one temporary bitmap is alive at a time. The price is coarser sampling when the reduction is very strong, which I accept for this purpose.

Take a 1000x500 image with a limit of 32768 bytes, and suppose it encodes to 70000. Today the caller gets all 70000 bytes. With the new method the next attempt is 750x375, and if that is still too big, 562x281, until one fits. If the first encoding is 20000 bytes, it is returned at full dimensions with no resampling. A 400x1 strip goes to 300x1, since a side never falls below one pixel. Truncation can shift the aspect ratio slightly, as 562x281 shows no drift but the following 421x210 does, by a fraction of a percent.

The loop must end: every pass shortens at least one side until both are 1, and if that single pixel is still too large the answer is null. A zero or negative limit ends the same way. Temporary bitmaps are recycled once encoded, while the caller's bitmap is recycled only at the end and only on request, including when the result is null, because every attempt reads from it. Tests should pin down an image that already fits, one needing several passes, a one-pixel-high strip, an impossible limit, and the state of the source bitmap for both flag values. The opening comment also needs to mention the new method, as it describes how the helpers relate.

@@ -1,7 +1,8 @@
 /*
  * Resizes bitmaps and encodes them as PNG. scaleBitmap fits an image's longer side within a limit,
  * taking the target size from computeScaledSize and resampling with scaleBitmapTo;
- * bitmapToPngBytes works on its own.
+ * bitmapToPngBytes works on its own. bitmapToPngBytesWithin keeps the PNG under a byte limit by
+ * repeating scaleBitmapTo and bitmapToPngBytes at smaller and smaller sizes.
  */
 package com.quavatra.base.util;
 
@@ -44,6 +45,33 @@
         return newBM;
     }
 
+    /**
+     * Encodes as PNG in at most maxBytes bytes. While the result is too large, both sides are cut
+     * to three quarters, never below one pixel, and the image is encoded again. Returns null if
+     * even a single pixel does not fit. With recycle true the bitmap is recycled in every case.
+     */
+    public static byte[] bitmapToPngBytesWithin(Bitmap bitmap, int maxBytes, boolean recycle) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] b = bitmapToPngBytes(bitmap, false);
+        while (b != null && b.length > maxBytes) {
+            if (width == 1 && height == 1) {
+                b = null;
+            } else {
+                width = Math.max(1, width * 3 / 4);
+                height = Math.max(1, height * 3 / 4);
+                // Always resample the source, so that blur does not add up over the passes. At
+                // least one side has shrunk, so scaled is a new bitmap and safe to recycle.
+                Bitmap scaled = scaleBitmapTo(bitmap, width, height);
+                b = bitmapToPngBytes(scaled, true);
+            }
+        }
+        if (recycle) {
+            bitmap.recycle();
+        }
+        return b;
+    }
+
     //把bitmap转换成byte 数组
     public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean recycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
